Loading shader XML into an existing GShader leaves behind whatever the document does not mention. If a stencil test, a blend setting, a geometry stage or transparency is deleted from a file and it is loaded again into the same object, the old setting stays active, so the result differs from a fresh load of the same text. Saving makes this easy to hit, because an opaque shader is written with no transparency entry. Callers should be able to ask, for URL, file and string loads alike, that unmentioned settings return to their defaults. Loads that do not ask must behave as today.

All three loaders accept an optional GShader to fill, and parseShader takes either that object or a new GShader(). The comment above parseShader spells out the consequence: sections absent from the XML leave the existing values in place. For a new object that is harmless, since the existing values are the defaults. For a reused one, the outcome depends on both the document and whatever the object held before.

The writer turns this from a curiosity into a real trap. It leaves the transparent element out when the shader is OPAQUE, and its own comment says a reload then keeps whatever transparency the target already had. So a file saved from an opaque shader, loaded into an object that is currently transparent, gives a transparent shader. Nothing in the document says so, and a caller has no way to ask for anything else short of passing no shader and losing the identity of the object it holds.

Take a reused shader with stencilTest.isEnable true and stencilTest.ref 3, and a document with no stencilTest element. Today the load returns that shader with isEnable still true and ref still 3. With the reset requested, both fields first take the values a new GShader() has, the document adds nothing, and the result matches a load into a new object. If the document does contain a stencilTest element but gives only ref="5", today isEnable stays true from the earlier state. With the reset, ref becomes 5 and isEnable is the default.

That second case decides where the reset belongs. Adding an else branch to each missing section would handle a wholly absent element but not an element with some attributes left out, and it would scatter the same idea over every section. Putting the optional settings back to defaults once, before anything is read, covers both cases and leaves the reading code as it is. Blend fallbacks then also start from default factors rather than stale ones.

For the defaults themselves I take a fresh GShader() and copy from it, instead of writing constants here. parseShader already constructs one when no shader is passed, so this is by definition the state a fresh load starts from, and it cannot drift if GShader changes its initial values. The cost is one short-lived object per resetting load, which is probably negligible, though it is worth checking that the GShader constructor does nothing heavy such as allocating GL resources.

I copy the blend and stencil values field by field and do not swap in the fresh blend and stencilTest objects. Other code may hold a reference to those inner objects, and keeping them in place is in the spirit of reusing the shader at all. The settings covered are the property list, the four blend factors, the stencil fields, cull mode, transparency and geometry source. Name needs no reset because a missing attribute already yields "Untitled Shader", and vertex and fragment need none because a document lacking either one throws.

The behaviour has to be opt-in. Some callers may well rely on the merge, for instance to lay a partial document over a prepared shader, so the new parameter resetFirst comes last and defaults to false. Callers that use loadFromUrl with just a URL keep compiling and get exactly what they get now. I also put @JvmOverloads on the three loaders, because any Java code calling them with the current argument lists would otherwise stop compiling. When no shader is passed, the flag has nothing to do and the reset is skipped.

Timing matters for failures. The reset runs after the text has parsed as XML, so a document that is not well formed still returns null and leaves the reused shader untouched. A document that parses but lacks a vertex or fragment element still throws, and by then the shader has been reset. That is a slightly larger disturbance than today, but the object is already filled in place, its name being assigned right after this point, so a throw can leave it half loaded either way. I say so in the comment and do not attempt a rollback.

Two comments need to follow. The one on parseShader states flatly that earlier settings survive, and the one in the writer states that a reload keeps the old transparency; both now hold only without a reset. The saved format itself stays the same, so the transparent element is still omitted for OPAQUE and existing files read as before.

A test should load a minimal document, with only vertex and fragment, into a shader whose stencil, blend, cull, transparency, geometry and properties have all been altered. With resetFirst true, each of those must equal the value on a new GShader(), and the returned object must be the one passed in. Without it, each altered value must remain. Two more cases are worth pinning: a stencilTest element with only ref set, and malformed text with the reset requested, which must return null and change nothing.

@@ -32,10 +32,13 @@
 
     /**
      * The URL's path serves only as the debug name. If parsing returns null, xmlFile is not set.
-     */
-    fun loadFromUrl(url: URL, shader: GShader? = null): GShader? {
+     * With resetFirst, a reused shader ends up with default values for every setting that the XML
+     * leaves out. Without it, such settings keep the values the shader already had.
+     */
+    @JvmOverloads
+    fun loadFromUrl(url: URL, shader: GShader? = null, resetFirst: Boolean = false): GShader? {
         val xmlStr = ResourceUrls.resolveUrl(url, "UTF-8")
-		val shader2 = loadFromString(xmlStr, url.getFile(), shader)
+		val shader2 = loadFromString(xmlStr, url.getFile(), shader, resetFirst)
 		shader2?.xmlFile = ResourceUrls.urlToFile(url)
 		return shader2
 	}
@@ -44,15 +47,17 @@
 	/**
 	 * Same as loadFromUrl, but the debug name is only the file's name, without its directory.
 	 */
-	fun loadFromFile(file: File, shader: GShader?): GShader? {
+	@JvmOverloads
+	fun loadFromFile(file: File, shader: GShader?, resetFirst: Boolean = false): GShader? {
         val xmlStr = FileUtil.readFileText(file, "UTF-8")
-		val shader2 = loadFromString(xmlStr, file.name, shader)
+		val shader2 = loadFromString(xmlStr, file.name, shader, resetFirst)
 		shader2?.xmlFile = file
 		return shader2
 	}
 
-	fun loadFromString(xmlText: String, fileNameForDebug: String, shaderReuse: GShader?): GShader? {
-        return parseShader(xmlText, fileNameForDebug, shaderReuse)
+	@JvmOverloads
+	fun loadFromString(xmlText: String, fileNameForDebug: String, shaderReuse: GShader?, resetFirst: Boolean = false): GShader? {
+        return parseShader(xmlText, fileNameForDebug, shaderReuse, resetFirst)
 	}
 
 
@@ -68,15 +73,21 @@
 
     /**
      * Returns null only when the text does not parse as XML. A missing vertex or fragment element,
-     * or one with no CDATA section, throws instead. When a shader is reused, sections absent from
-     * the XML leave its existing values in place, so earlier blend, stencil, cull, transparency,
-     * geometry or property settings survive.
-     */
-    private fun parseShader(xmlText: String, fileNameForDebug: String, shaderMaybeReuse: GShader?): GShader? {// nullable
+     * or one with no CDATA section, throws instead. When a shader is reused without resetFirst,
+     * sections absent from the XML leave its existing values in place, so earlier blend, stencil,
+     * cull, transparency, geometry or property settings survive. With resetFirst, those settings
+     * return to their defaults before the XML is applied.
+     */
+    private fun parseShader(xmlText: String, fileNameForDebug: String, shaderMaybeReuse: GShader?, resetFirst: Boolean): GShader? {// nullable
         val doc = XmlUtil.parseString(xmlText)?: return null
 		val root: Element = doc.rootElement
 		DebugUtil.assertTrue { root.name == "shader" }
 		val shader = shaderMaybeReuse?: GShader()
+		// Runs only once the text has parsed, so malformed XML leaves a reused shader untouched. A
+		// document that throws further down leaves it reset and partly filled.
+		if (resetFirst && shaderMaybeReuse != null) {
+			resetOptionalSettings(shader)
+		}
 		// A missing name attribute gives "Untitled Shader", and xmlShaderName copies whichever
 		// name results.
 		shader.name = root.getAttributeValue("name")?: "Untitled Shader"
@@ -162,6 +173,29 @@
 
         return shader
     }
+
+	/**
+	 * Puts every setting that the XML may leave out back to the value a new GShader has. The blend
+	 * and stencilTest objects are kept, and only their fields change.
+	 */
+	private fun resetOptionalSettings(shader: GShader) {
+		val defaults = GShader()
+		shader.properties = defaults.properties
+		shader.blend.srcColor = defaults.blend.srcColor
+		shader.blend.srcAlpha = defaults.blend.srcAlpha
+		shader.blend.dstColor = defaults.blend.dstColor
+		shader.blend.dstAlpha = defaults.blend.dstAlpha
+		shader.stencilTest.isEnable = defaults.stencilTest.isEnable
+		shader.stencilTest.func = defaults.stencilTest.func
+		shader.stencilTest.ref = defaults.stencilTest.ref
+		shader.stencilTest.mask = defaults.stencilTest.mask
+		shader.stencilTest.fail = defaults.stencilTest.fail
+		shader.stencilTest.zfail = defaults.stencilTest.zfail
+		shader.stencilTest.zpass = defaults.stencilTest.zpass
+		shader.cullFace = defaults.cullFace
+		shader.transparent = defaults.transparent
+		shader.geometrySource = defaults.geometrySource
+	}
 
 	private fun writeShader(file: File, shader: GShader) {
         val doc = Document()
@@ -195,7 +229,7 @@
 		cullE.setAttribute("mode", shader.cullFace.toString())
 		rootE.addContent(cullE)
 		// The transparent element is left out for OPAQUE. On reload, the shader being filled then
-		// keeps whatever transparency it already had.
+		// keeps whatever transparency it already had, unless the load asks for resetFirst.
 		if (shader.transparent != Transparent.OPAQUE) {
 			val transparentE = Element("transparent")
 			transparentE.setAttribute("type", shader.transparent.toString())
